In the favourites grid, tapping the favourite button sends a delete request, but nothing shows that the request is in progress. A second tap before the server answers sends another delete for the same post, and the user then sees a success toast followed by an error toast. If two different posts are removed quickly, the second answer reports the position the post had when it was tapped. By then that position may belong to another post. While a removal is pending, the button should look inactive and ignore taps, and removals should be reported at the post's current position.

Right now `getView` attaches a click listener to the `R.id.fav` view. The listener only checks `AppUtils.isNetworkAvailable(context)` and then calls `removeFavourite(post, position)`. That method builds the DELETE request and hands it a callback. In the callback, a 204 sets the success message and calls `onPostRemoved(true, post.attributes.title, position)`, a 422 takes the message from the error body, and a 401 goes to `AppUtils.handleUnauthorized`. Nothing records that a request has been sent, and the button looks and behaves the same while the request is in flight.

This leads to two problems. The first is repeated taps. Each tap before the answer arrives sends another DELETE for the same `post.id`. The first answer is presumably the 204 and removes the post. The later answers will most likely not be 204, so the user gets `success_delete_favourite` and then `error_delete_favourite`, or a 422 detail text, for one action. The second problem is the `position` that the callback captures. It is the `final int position` that `getView` had when the view was bound. The fragment probably removes the item at that index in `onPostRemoved` and refreshes. So if an earlier removal has shifted the list in the meantime, the index points one slot too far or past the end.

For example, take post A with id 5 at index 0 and post B with id 9 at index 1, and tap A and then B before either answer comes back. Today A's 204 reports position 0, and the fragment presumably drops A. B's 204 then reports position 1, but the list now has one element, so that index is out of range or refers to something else. With the new code, B's callback looks up id 9 in `posts` when it runs, finds it at index 0, and reports 0. Now take a double tap on A alone. Today two requests leave. With the new code, the second tap finds A already pending and returns immediately, so only one request leaves and only one toast appears.

I want a pending state that belongs to the adapter and is keyed by post id, not by position. Positions shift as posts are removed, but an id stays tied to its post. I will keep a `Set<Long>` of ids whose removal has been sent but not answered. `getItemId` already turns `post.id` into a `long`, so that conversion works whatever the field's declared type is. Assigning `long id = post.id` in the helpers uses the same conversion and avoids depending on whether the field is int, long or boxed.

The code could also suggest a per-view flag, for example disabling the clicked `View v` inside `onClick`. That does not hold up in a `BaseAdapter`, because `convertView` is recycled. A disabled button would be handed to an unrelated post when the grid scrolls, and the post that is really pending could come back with an enabled button. The state has to live with the data. `getView` then derives the button's look from it every time it binds, and I call `notifyDataSetChanged()` whenever the set changes.

So `getView` will fetch the `fav` view once, ask `isPending(post)`, and set `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)`. These are both plain `View` methods, so the exact widget type behind `R.id.fav` does not matter. Disabling the view should already stop clicks. I still add an explicit `isPending(post)` check at the top of `onClick` before the network check. The view may be re-enabled or rebound between the moment the state changes and the moment the click is delivered, and the check costs nothing.

`removeFavourite` marks the post pending just before the request chain starts, after the URL is built and logged. The first thing the callback does is clear the mark again. I clear it at the very top, before the `result == null` branch, on purpose. That branch, the `try` with its `catch`, and the early `return` after `handleUnauthorized` can each end the callback. Clearing it at the top means no path can leave a post stuck in the pending state with a dead button. Clearing it calls `notifyDataSetChanged()`, which rebinds the button at its full alpha. On success the listener then removes the post right after that.

For the position, I stop passing the bound `position` into `removeFavourite` at all. The method is private, so changing its signature affects nobody else. In the 204 branch a small helper, `currentPositionOf(post)`, walks `posts` and returns the index whose id matches, or -1. The listener is called only when the index is 0 or greater. If the post is already gone from the list, for example because the fragment reloaded it in between, there is nothing sensible to remove. Calling `onPostRemoved` with a guessed index could remove the wrong post, which is worse than doing nothing. The success toast still shows in that case, because the server did delete the favourite.

The listener interface does not change. `onPostRemoved(boolean, String, int)` keeps its signature, the `ask` argument stays `true`, and the title is still `post.attributes.title`. The fragment creates the adapter with `getActivity()` and a list, registers the listener, and reads items through `getItem`. All of that keeps compiling and behaves as before. The only differences it can notice are that the index it receives is correct more often and that no call arrives once the post is gone from the list. I also add a public `isRemovalPending(int position)` that uses the same id check, so a screen can ask whether an item is still waiting. Nothing is forced to use it.

There is a threading question. The set is a plain `HashSet` and is touched from `getView`, `onClick` and the request callback. The first two run on the main thread. The callback is probably also delivered on the main thread, since it already shows a `Toast` and calls back into the fragment directly. That still has to be checked, but if it holds, no synchronisation is needed. If it did not hold, the existing `Toast` and listener calls would already be unsafe, so the new code does not add a new assumption.

The class comment says the favourite button removes the post. I extend it to mention that the button is dimmed and ignores taps while a removal is waiting for the server. The new behaviour is visible to users, and the comment should describe it. Imports need `HashSet` and `Set` next to the existing `List`.

Some edge cases. If the network check fails, nothing is marked pending, so the button stays usable, as it is today. A 422 or any other non-204 answer clears the mark and shows the error, and the user can try again. Two different posts can be pending at the same time, and each keeps its own entry. The message logic, URL, header and status codes stay exactly as they are.

A test should do four things. First, bind a post, trigger its removal, and check that `isRemovalPending` is true and that a second click sends no second request. Second, deliver a 204 and check that the pending state is cleared and that the listener receives the index the post has at that moment. Third, remove an earlier post from the list before the answer arrives and expect index 0 where the old code would have given 1. Fourth, remove the post from the list entirely before the answer and check that the listener is not called while the success message still appears.

@@ -22,10 +22,14 @@
 import com.zalrevel.app.ZalrevelApplication;
 import com.zalrevel.app.models.Post;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the user's favourite posts; the favourite button removes the post from the favourites.
+ * While a removal is waiting for the server, the button of that post is dimmed and ignores further taps,
+ * so the same favourite is never deleted twice at once.
  */
 public class PostAdapter2 extends BaseAdapter {
 
@@ -38,6 +42,8 @@
     private final Context context;
     private final List<Post> posts;
     private OnPostRemoveListener onPostRemoveListener;
+    /** Ids of the posts whose removal request has been sent but not answered yet. */
+    private final Set<Long> pendingRemovals = new HashSet<Long>();
 
     public PostAdapter2(Context context, List<Post> posts) {
         this.context = context;
@@ -63,6 +69,42 @@
         return posts.get(position).id;
     }
 
+    /**
+     * Returns whether the removal of the post at the given position is still waiting for the server.
+     */
+    public boolean isRemovalPending(int position) {
+        return isPending(posts.get(position));
+    }
+
+    private boolean isPending(Post post) {
+        long id = post.id;
+        return pendingRemovals.contains(id);
+    }
+
+    private void setPending(Post post, boolean pending) {
+        long id = post.id;
+        if (pending) {
+            pendingRemovals.add(id);
+        } else {
+            pendingRemovals.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the post in the list, or -1 once it is no longer there.
+     */
+    private int currentPositionOf(Post post) {
+        long id = post.id;
+        for (int i = 0; i < posts.size(); i++) {
+            long candidate = posts.get(i).id;
+            if (candidate == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_post2, parent, false);
@@ -74,23 +116,32 @@
         } else {
             d_2.b().a("https://backoffice.example/" + path, (ImageView) view.findViewById(R.id.media_image));
         }
-        view.findViewById(R.id.fav).setOnClickListener(new View.OnClickListener() {
+        View fav = view.findViewById(R.id.fav);
+        boolean pending = isPending(post);
+        fav.setEnabled(!pending);
+        fav.setAlpha(pending ? 0.5f : 1f);
+        fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(post)) {
+                    return;
+                }
                 if (AppUtils.isNetworkAvailable(context)) {
-                    removeFavourite(post, position);
+                    removeFavourite(post);
                 }
             }
         });
         return view;
     }
 
-    private void removeFavourite(final Post post, final int position) {
+    private void removeFavourite(final Post post) {
         String url = String.format("https://backoffice.example/api/v1/favourites/%1$d", post.id);
 
         if (ZalrevelApplication.debug) {
             Log.d("delete_favourite", "url: " + url);
         }
+
+        setPending(post, true);
 
         h.c(context)
                 .c("DELETE", url)
@@ -100,6 +151,7 @@
                 .b(new f<p<JsonObject>>() {
                     @Override
                     public void a(Exception e, p<JsonObject> result) {
+                        setPending(post, false);
                         String message = context.getString(R.string.error_delete_favourite);
 
                         if (result == null) {
@@ -114,7 +166,8 @@
 
                                 if (result.b().a() == 204) {
                                     message = context.getString(R.string.success_delete_favourite);
-                                    if (onPostRemoveListener != null) {
+                                    int position = currentPositionOf(post);
+                                    if (onPostRemoveListener != null && position >= 0) {
                                         onPostRemoveListener.onPostRemoved(true, post.attributes.title, position);
                                     }
                                 } else if (result.b().a() == 422) {
